The site information report cannot show egress or ingress monitoring source ports when a monitoring configuration has more than three of them. The text builder only covers none, one, two or three ports. With four or more, the field is never assigned, so the report shows stale text from an earlier run, or nothing. Four or more source ports should give a readable text listing every port, with the existing Packet Abis relabelling still applied. The outputs for zero to three ports, the NACK, no-content and N/A markers, and all other report fields should stay as they are.

Today `setMonitoringSrcPorts` builds a list of display names from the given `EthernetPort` set, skipping null entries. In the PAoPSN and PAoPSN relay modes it swaps one "PWE" entry for "Packet Abis". It then branches on the list size. An empty list gives `PortIDType.Port_NONE`'s display text. One entry is used as it is. Two or three entries go through `DynamicTextGenerator.generateText` with the two-port or three-port resource and the SOURCE token. There is no branch for a larger list. The method then returns the `monitoringSrcPort` argument unchanged, and the callers pass the field's current value as that argument. The comment above the method admits this: the passed value comes back unchanged when the list has more than three names.

The practical effect is a silent gap in the report. A monitoring setup with four source ports is not rejected and not marked as unavailable. The egress or ingress source field simply keeps what it held before. On a fresh controller that is probably null, or whatever default the parent class gives. On a reused controller it is the previous report's text, which now describes ports that may not be monitored at all. That is worse than an explicit marker.

I want every list size to produce text. For four or more names I cannot use `generateText`, because the resource bundle only has the two-port and three-port texts in this code. A new resource entry would mean changing a bundle that other parts of the program share, and the bundle still has to be checked for any text meant for this case. So the sensible route is to build the text directly: join the names with a fixed separator. I will define the separator once as a private constant on this controller, so the choice is in one place and not buried in a loop.

An alternative would be to cap the text at three ports and use the three-port resource for the first three names. That would drop monitored ports from a report whose purpose is to show the configuration, so I reject it. Another option is to show `NO_CONTENT_AVAILABLE` for large lists. That is also wrong, because the content is there. Nothing failed, and only the formatting is missing.

The joining goes into a small private helper next to `setMonitoringSrcPorts`, called from a new final `else` branch after the size-three case. That keeps the existing branches for zero to three names exactly as they are. It also means the `myBuilder` text generator is still used only for the two cases it has resources for. Since the new branch is reached only for sizes above three, the helper never sees an empty list. I still write it so that an empty list would give an empty string and not fail.

The helper joins the names in list order. The list order is the set's iteration order, with "Packet Abis" moved to the end when relabelling happens. This matches what the two-port and three-port paths get as input, so a relabelled PWE port ends up last in every case. I will not sort in the helper. The `SortStateType.ORDERED` argument that the generator receives probably controls the generator's own handling, and copying a guess about its meaning into this code would be worse than keeping the input order. To avoid an edge case where the first name is an empty string and a length-based check would skip a separator, I put the separator before every name except the one at index zero, using the index rather than the length of the text built so far.

Here is an example. Take a set of four ports whose display names are A, B, C and D, in a mode other than PAoPSN. Today the list size is 4, no branch matches, and `myEgressMonitoringSrcPort` keeps its previous value, for instance a two-port text from an earlier report. With the new lines the field becomes "A, B, C, D". In PAoPSN mode with names PWE, A, B and C, the relabelling turns the list into A, B, C, Packet Abis. Today that again falls through. With the new lines it becomes "A, B, C, Packet Abis".

Lists of size three or less keep their current results. A set with only null entries still gives Port_NONE. One name is still returned as it is. PWE and A in PAoPSN mode still become A, Packet Abis and go through the two-port resource. A null set still returns the passed value unchanged, and the four port setters still leave their fields untouched when the monitoring data is null. So the comment in `handleSCFACK` about fields keeping their old value when the data is null stays true.

One comment becomes false and needs fixing, and another needs extending. The one at the top of `setMonitoringSrcPorts` has to say that only a null set returns the passed value, and describe what each size gives. The one above the two-port branch says two and three ports use resource texts. I will extend it to say that larger lists have no resource text and are joined directly. I will also add a sentence to the class Javadoc so a reader knows the source port text covers any number of ports.

Nothing else changes. The destination port setters handle a single port and are unaffected. The builder keeps its two methods, so the test stub that extends it still compiles, and the factory's no-argument construction is untouched. The NACK and missing-model paths never reach this method. No new import is needed, because `StringBuilder` is in `java.lang` and `ArrayList` is already imported.

A test should pin down four things. First, a four-port egress set and a four-port ingress set each give the joined text in the stub's iteration order. A `LinkedHashSet` in the test makes that order deterministic. Second, a PAoPSN case with PWE among four names gives the relabelled name last. Third, the field is overwritten even when it held an earlier value before `getEthernetMonitoringData` runs. Fourth, the two-port and three-port cases still call the stubbed generator and nothing else.

@@ -19,6 +19,8 @@
 /**
  * This class will have method to get the Ethernet Monitoring (EP3)
  * data from the SCFDataModel.
+ * The monitoring source port text is produced for any number of source ports: up to three ports
+ * use the resource texts, more ports are listed with a separator between them.
  */
 public class EthernetMonitoringDataSubLevelControllerForEP3 extends EthernetMonitoringDataSubLevelController {
 
@@ -27,6 +29,12 @@
      * constructor that takes a builder can substitute both.
      */
     private EthernetMonitoringDataSubLevelControllerForEP3Builder myBuilder = null;
+
+    /**
+     * Separator placed between the port names when more than three monitoring source ports are
+     * shown, since no resource text exists for that case.
+     */
+    private static final String MONITORING_SOURCE_PORT_SEPARATOR = ", ";
 
     /**
      * Constructor
@@ -201,8 +209,10 @@
     private String setMonitoringSrcPorts(Set<EthernetPort> monitoringSrcPortSet, String monitoringSrcPort,
             ModeType modeType) {
         // Returns the display text for a source port set. The passed value comes back unchanged
-        // when the set is null or yields more than three port names. Example in PAoPSN mode: the
-        // names PWE and A become the list A, Packet Abis, which gives the two-port text.
+        // only when the set is null. No port names give Port_NONE, one name is shown as it is,
+        // two and three names use the resource texts, and more than three names are joined with
+        // the separator. Example in PAoPSN mode: the names PWE and A become the list A,
+        // Packet Abis, which gives the two-port text.
         EMLogger.logMethodEntry();
 
         if (monitoringSrcPortSet != null) {
@@ -249,7 +259,8 @@
                 //the port List and the SortStateType object of ORDERED state.
                 DynamicTextGenerator dynamicTextGenerator = myBuilder.getDynamicTextGenerator();
                 // The list size is checked after the relabelling. Two and three ports use separate
-                // resource texts with the SOURCE token.
+                // resource texts with the SOURCE token. Larger lists have no resource text and
+                // are joined directly.
                 monitoringSrcPort = dynamicTextGenerator
                         .generateText(ResourceBundleType.SIR_TWO_MONITORING_SOURCE_PORT, TokenType.SOURCE,
                                 monitoringSrcPortList, SortStateType.ORDERED);
@@ -261,10 +272,34 @@
                 monitoringSrcPort = dynamicTextGenerator
                         .generateText(ResourceBundleType.SIR_THREE_MONITORING_SOURCE_PORT, TokenType.SOURCE,
                                 monitoringSrcPortList, SortStateType.ORDERED);
+            } else {
+                //more than three ports: list all of them so that no monitored port is left out
+                monitoringSrcPort = joinMonitoringSrcPorts(monitoringSrcPortList);
             }
         }
         EMLogger.logMethodExit();
         return monitoringSrcPort; // This will return the monitoring source port value(egress or ingress)
+    }
+
+    /*
+     * Method used to build the display text for more than three monitoring source ports
+     */
+    private String joinMonitoringSrcPorts(ArrayList<String> monitoringSrcPortList) {
+        EMLogger.logMethodEntry();
+
+        // The names are joined in list order, so a relabelled Packet Abis stays at the end as it
+        // does for two and three ports.
+        StringBuilder monitoringSrcPortText = new StringBuilder();
+        for (int index = 0; index < monitoringSrcPortList.size(); index++) {
+            if (index > 0) {
+                //separate the port from the previous one
+                monitoringSrcPortText.append(MONITORING_SOURCE_PORT_SEPARATOR);
+            }
+            monitoringSrcPortText.append(monitoringSrcPortList.get(index));
+        }
+
+        EMLogger.logMethodExit();
+        return monitoringSrcPortText.toString();
     }
 
     /*
